When a pull-to-refresh on the message list does not succeed, the screen loses track of how much it has loaded. If the server refuses the refresh, the old messages stay, but scrolling on fetches the first page again and appends duplicates. If the request fails, the empty text appears over messages that are still there. A refresh begun while a further page is loading can also leave a page missing. The list, the empty text and the next page fetched should always agree, whatever order responses arrive in and whether or not they succeed.

The trouble comes from when the paging state changes. Starting a pull refresh saves `currentPage` into `pageBeforeRefresh` and sets `currentPage` to 1 before anything is sent. From then until the answer arrives, the counter says that nothing is loaded while the list still holds every old row. That is harmless only if every way the request can end either replaces the rows or puts the counter back, and one of them does neither.

That gap is the refused response. `onFail` restores `currentPage` from `pageBeforeRefresh` when `loadMode` is "REFRESH", but a response that arrives normally with an `op_flag` other than "success" goes through `onSuccess` into `onMessageListLoaded`, which does nothing for it. Its own comment says that the rows stay and the page does not advance. For a refresh that is not enough, because the page has already been moved back to 1.

Take a list with three pages of 20 rows loaded, so 60 rows and `currentPage` 4. The user pulls to refresh and the server refuses. Today the 60 rows stay and `currentPage` is left at 1. The next load sends page 1 in "LOAD" mode and appends it, giving 80 rows whose last 20 repeat the first 20, and `currentPage` becomes 2. Pages 2 and 3 then follow a second time before anything new appears. With the counter left alone until rows really change, the same refusal keeps `currentPage` at 4 and the next load asks for page 4.

The failing path has a smaller fault of the same origin. `onFail` shows `tvNoData` when `currentPage` is 1, and during any refresh it is 1 because the refresh has just made it so. With those 60 rows, a dropped connection therefore puts the empty text on screen while nothing hides the rows. The condition asks which page was requested, when what matters is whether there is anything in the list. Testing `messages.isEmpty()` asks the right question: an empty list still gets the text after a failure, and a full one does not.

The third weakness is that the answer is interpreted with whatever `loadMode` and `currentPage` hold when it arrives, not with what they held when it was sent. `fillData` reads `currentPage` into the parameters, but `onMessageListLoaded` later reads the shared `loadMode` to decide between replacing and appending, and increments the shared counter. Two requests under way at once can therefore be read as each other.

Suppose pages 1 and 2 are in, `currentPage` is 3 and a load for page 3 is running when a refresh begins. The refresh sets the mode to "REFRESH" and the page to 1. If page 3 answers first, the present lines clear the list, fill it with page 3 alone, set `currentPage` to 2 and clear `refreshing` as though the refresh were done. The real refresh then puts page 1 in and moves the counter to 3, so the next load sends 3 and page 2 never appears. In the opposite order, page 3 arrives last and wipes out the fresh page 1.

Two loads that overlap go wrong too. Both send the same `currentPage`, both append that page, and both increment, so one page shows twice and the next is skipped. The loading dialog probably makes overlaps rare, but I do not want the correctness of the paging to depend on a dialog covering the screen.

The smallest repair would be to restore `pageBeforeRefresh` in the refused case as well. That cures the duplicates, but it keeps the pattern that caused them: a value changed in advance and undone on each unhappy path, where the next path someone adds can forget the undo. It also does nothing for overlapping requests. I prefer to stop moving the counter early, which makes `pageBeforeRefresh` unnecessary.

So `fillData` settles the mode and the page as it sends: page 1 for a refresh, `currentPage` for a load. Both travel with the response into `onMessageListLoaded`, which sets `currentPage` to the fetched page plus one once there are rows to add. Setting it from the fetched page, rather than incrementing whatever is there, ties the counter to the rows it describes. `currentPage` then always means the page after what the list holds.

For overlaps, each request also takes a number, and a response whose number is not the newest is dropped. In the example above, the load for page 3 is overtaken by the refresh, so its answer is ignored in either order, and the refresh leaves page 1 in the list and `currentPage` at 2. The next load asks for page 2, as it should. If two loads overlap, only the later one is applied, so its page shows once.

Dropping has a cost worth checking. If a load is overtaken and the refresh that overtook it then fails, the loaded rows are lost even though they arrived. Since `currentPage` has not moved, the next load asks for that same page again, so nothing is skipped. Queueing or merging answers would save that one request at the price of far more state, which does not seem worth it here.

A dropped response must still dismiss its own dialog, so the check comes after that step in both callbacks. It must not touch `refreshing` or call `refreshComplete`, because those belong to the refresh still under way; today an older load closes the header early and lifts the touch block. The newest request always runs through to both, so the header still closes. `super.onFail` keeps running first for every failure, as it does now.

The empty refresh needs care, since it returns before the counter is set. It used to rely on the early reset for `currentPage` being 1; without that reset the old value would survive next to a cleared list. It therefore has to set `currentPage` to 1 itself. The first fetch is unchanged: the mode starts as "REFRESH", so it sends 1, as it does now. Both fragments that lead here open the screen with a plain intent and no extras, so nothing they pass plays a part in the paging. The comments that describe the early reset and the shared mode have to change with the code.

A test should feed responses in by hand. It should pin that after three loaded pages a refused refresh and a failed one both leave 60 rows and make the next load send 4, and that the failed one leaves the empty text hidden. It should also pin that a load overtaken by a refresh changes nothing in either arrival order and does not close the header, and that an empty refresh leaves the counter at 1 with the empty text shown.

@@ -2,10 +2,10 @@
  * Shows a paged list of messages fetched by POST, with pull-to-refresh, loading of the next page
  * when scrolling stops on the last row, and an edit mode in which rows show checkboxes and
  * selected messages can be deleted or marked read. The messages list is the same instance the
- * adapter displays, so every change to it is followed by a notify call. fillData sends currentPage
- * and hands successful responses to onMessageListLoaded, which replaces or appends rows depending
- * on loadMode and advances the page. setListener works on views that initView looks up, so
- * initView has to run first.
+ * adapter displays, so every change to it is followed by a notify call. fillData sends page 1 for
+ * a refresh and currentPage for a load, and hands the newest request's response, with the mode and
+ * page it was sent with, to onMessageListLoaded, which replaces or appends rows and only then moves
+ * currentPage. setListener works on views that initView looks up, so initView has to run first.
  */
 package com.pelrevio.www.ui.other;
 
@@ -54,8 +54,8 @@
 public class MessageActivity extends BasicActivity {
 
     /**
-     * Pull-to-refresh frame; refreshComplete is called on it after both a successful and a failed
-     * fillData, so the header never stays open.
+     * Pull-to-refresh frame; refreshComplete is called on it when the newest fillData succeeds or
+     * fails, so the header never stays open and an overtaken request cannot close it early.
      */
     private PtrClassicFrameLayout refreshLayout;
     /**
@@ -78,18 +78,21 @@
      */
     private List<MessageBean.ListBean> messages = new ArrayList<>();
     /**
-     * "REFRESH" makes onMessageListLoaded clear the list before adding results; "LOAD" appends to
-     * it.
+     * What the next fillData is for: "REFRESH" fetches page 1 and replaces the list, "LOAD" fetches
+     * currentPage and appends it. fillData copies it when sending, so a later change does not
+     * affect a request already under way.
      */
     private String loadMode = "REFRESH";
     /**
-     * The next page to request; it starts at 1 and becomes 2 after page 1 loads successfully.
+     * The page that follows the rows now in the list; it starts at 1 and becomes 2 once page 1 is
+     * in. It changes only together with the list, so a failed or refused request leaves it as it
+     * was.
      */
     private int currentPage = 1;
     /**
-     * Holds currentPage as it was when a pull refresh began, so a failed refresh can put it back.
-     */
-    private int pageBeforeRefresh = 1;
+     * Number of the newest list request; the response to any older one is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * True from the start of a pull refresh until its response arrives; while set, the recycler's
      * touch listener consumes every touch.
@@ -112,8 +115,14 @@
         String url = ApiUrls.messageListUrl;
         //请求参数
         HashMap<String, String> params = new HashMap<>();
-        // Sends the page still to be fetched, for example 1 right after a pull refresh resets it.
-        params.put("currentPage", currentPage + "");
+        // Mode, page and number are fixed here, because loadMode and currentPage may have changed
+        // by the time the response arrives.
+        final String mode = loadMode;
+        final int page = mode.equals("REFRESH") ? 1 : currentPage;
+        latestRequest++;
+        final int requestNo = latestRequest;
+        // A refresh always sends 1; a load sends the page after the rows already in the list.
+        params.put("currentPage", page + "");
         //加载动画
         Dialog dialog = CommonUtils.getLoading(this);
         HttpHelpImp request = new HttpHelpImp(app, url);
@@ -124,9 +133,14 @@
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
+                // A newer request has been sent meanwhile; the list and the refresh header are
+                // left to that one.
+                if (requestNo != latestRequest)
+                    return;
+
                 // The list is updated before refreshing is cleared, so touches stay blocked until
                 // the new rows are in place.
-                onMessageListLoaded(body);
+                onMessageListLoaded(body, mode, page);
                 refreshing = false;
                 refreshLayout.refreshComplete();
             }
@@ -136,13 +150,14 @@
                 super.onFail(id, error);
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                // A failure on the first page shows the no-data text.
-                if (currentPage == 1) {
+                // As in onSuccess, an overtaken request must not touch the newer one's state.
+                if (requestNo != latestRequest)
+                    return;
+                // A failed refresh keeps the old rows, so the no-data text is shown only when
+                // there are none.
+                if (messages.isEmpty()) {
                     tvNoData.setVisibility(View.VISIBLE);
                 }
-                // A failed refresh keeps the old rows, so the page counter goes back to match them.
-                if (loadMode.equals("REFRESH"))
-                    currentPage = pageBeforeRefresh;
                 refreshing = false;
                 refreshLayout.refreshComplete();
 
@@ -225,10 +240,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // The current page is saved before it is reset to 1, so onFail can restore it if
-                // this refresh fails.
-                pageBeforeRefresh = currentPage;
-                currentPage = 1;
+                // currentPage is left alone: fillData asks for page 1 in this mode, and the old
+                // rows stay, with their page count, until the new ones are in.
                 loadMode = "REFRESH";
                 refreshing = true;
                 fillData();
@@ -559,19 +572,22 @@
 
     /**
      * 消息列表加载成功
-     */
-    private void onMessageListLoaded(String body) {
-        // A response whose op_flag is not "success" changes nothing: the rows stay and the page
-        // does not advance.
+     *
+     * mode and page are the ones the request was sent with, not the current field values.
+     */
+    private void onMessageListLoaded(String body, String mode, int page) {
+        // A response whose op_flag is not "success" changes nothing: the rows stay and so does
+        // currentPage, for a refresh as well as for a load.
         MessageBean bean = JSON.parseObject(body, MessageBean.class);
 
         if ("success".equals(bean.op_flag)) {
             totalPage = bean.totalPage;
-            if (loadMode.equals("REFRESH")) {
+            if (mode.equals("REFRESH")) {
                 messages.clear();
-                // An empty refresh returns before the increment, so currentPage stays at 1 and the
-                // empty state is shown.
+                // After an empty refresh nothing is loaded, so page 1 is the next page again and
+                // the empty state is shown.
                 if (bean.list.size() <= 0) {
+                    currentPage = 1;
                     tvNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
                     ivShare.setVisibility(View.GONE);
@@ -583,8 +599,8 @@
                 }
             }
             // Reached by a refresh with rows or by any successful load; the new rows are appended
-            // and the next page number is set.
-            currentPage++;
+            // and the page after the fetched one comes next.
+            currentPage = page + 1;
             // New rows join the list, so the select-all box is cleared.
             cbAll.setChecked(false);
             messages.addAll(bean.list);
